A collection can have a parent, but that is all it offers. Anyone who needs the top-level collection, the way down from it, or the console type that applies through the parents has to walk the chain alone. Nothing stops a collection from being placed below itself either, and such a walk then never ends.

Let a collection answer these questions itself, and refuse with an IllegalArgumentException any parent that would close a loop. Existing getters keep their results. Instances serialized by the earlier class may no longer be readable, so check for stored ones.

The parent link is the only thing that ties collections into a hierarchy, and today it is a bare field with a getter and a setter. The comment on the field admits that setParent does not check for cycles, and the setter body is a single assignment. Everything a hierarchy is good for, such as finding the top, showing a breadcrumb or inheriting a setting, is left to whoever holds the object.

That leaves two problems with one root. Each caller has to write its own loop over getParent, and each such loop is only safe if the chain ends. Since the setter accepts anything, no caller can rely on that. If I add walking methods without closing the gap in the setter, I only move the endless loop into this class. So the check and the walks belong together.

Take two collections, A and B, where B has A as its parent and A has none. Calling A.setParent(B) today stores B in A, and from then on a walk goes from A to B to A and never reaches null. Under the new lines, setParent first asks whether A is an ancestor of B. The walk starts at B's parent, which is A, stops there because it is the same object, and the answer is true. An IllegalArgumentException is thrown before the assignment, so A still has no parent and B is untouched.

The simplest loop is a collection that is its own parent. The ancestor test does not cover that for a collection without a parent, because it begins one step above its argument and by its own definition a collection is not its own ancestor. That is why setParent compares parent with this as a separate condition. Passing null stays legal: it is not this, the ancestor test answers false for null, and the field becomes null, which is how a collection turns into a top-level one.

I considered silently ignoring a bad parent, in the way setObjectId ignores its value. That would be worse here, because the caller would go on believing that the move took place. An unchecked exception keeps the signature as it is, so present calls compile unchanged. The component and event collections extend this class and copy their scope to a child, so they probably also set themselves as that child's parent. A newly made child has nothing below it, so that kind of call cannot trip the check.

The other option is to leave the setter alone and have every walk remember what it has visited. That costs a set per walk, and it forces each method to invent an answer for a chain with no top. Refusing the loop at the point where it would arise gives a clear failure at the call that is wrong. The price is one walk up from the new parent on each setParent call, which is proportional to the depth of the tree and should be small.

The comparison is by identity, not by equals. A loop that hangs a walk is a loop of object references, so identity is exactly the right test for it. The limit is that two separate instances standing for the same stored collection are not recognised as one. Such a pair gives a strange path, but the walk still ends. I state the identity rule in the comment on isAncestorOf so nobody expects more from it.

On top of a sound chain the walks are short. listAncestors returns the parents with the nearest first, in a new list, so a caller can reorder it without touching any collection. findRoot climbs until there is no parent and returns the collection itself when it is already at the top, so it never gives null. A private listPath turns the ancestors round and appends the collection itself, and both path methods build on it.

describePath produces the breadcrumb. With a top collection described as "Servers", a middle one with no description and a bottom one described as "Web", calling it on the bottom one with " / " gives "Servers / Web". Appending the missing description blindly would put the word null in the middle. Empty descriptions are skipped for the same reason, and this also keeps the separator logic right, because a separator is only written once some text is already there. If no level has any text, the result is an empty string.

listObjectIdPath deliberately does not skip anything. For the same three collections it returns three entries, and a level whose object id is null appears as null. Someone who uses the ids to open a tree level by level needs the positions to match the levels, so dropping one would mislead. The breadcrumb is for reading and the id list is for lookups, which is why the two treat gaps differently.

For the console type I leave getConsoleType alone. Its comment promises the type if it has been set, and a caller may well use null to learn that nothing was set on this very collection. resolveConsoleType is the separate question: it starts with the collection itself, takes the first type it meets on the way up, and returns null if there is none at any level. If a parent has a type and its child has none, getConsoleType on the child still gives null while the new method gives the parent's type.

The names are chosen with some care. This is a bean-style class, and tools that read beans by reflection probably treat any getter without arguments as a property. A method called getRoot or getAncestors could then turn up in exported data. With find, list, describe and resolve that does not happen, and isAncestorOf takes an argument, so it is no property either. The walks read the parent field directly, as setParent does, so a subclass that overrides getParent to return something else would not be followed; that is worth checking.

Serialization needs a warning. The class implements Serializable, and I add no instance field, so the data written stays the same. If no serialVersionUID is declared for it, however, the default one is computed partly from the non-private methods, and new public methods change it. Streams written by the earlier class would then be rejected. Whether such streams are kept anywhere, or cross between processes on different releases, still has to be checked before this goes out. I do not add a declared value, because a guessed number would not make old streams readable.

Tests should pin down the refusals first: a collection as its own parent, a direct child as parent and a grandchild as parent, each followed by an assertion that getParent still gives the earlier value. Moving a collection to a sibling and resetting its parent to null must both succeed. Then a chain of three should fix the order of listAncestors and listObjectIdPath, the root seen from every level, the skipped description, and the console type taken from the nearest level that has one. The setter check is not synchronized, so two threads rearranging the same tree at once could still build a loop; I accept that, since the plain assignment has no locking today either.

@@ -1,11 +1,20 @@
 package com.zaldetra.sas.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class to represent a {@link ManagedCollection}
  * 
  *
+ * <p>
+ * Collections form a tree through their parents. A collection knows the
+ * collection above it and can answer questions about the way up to the
+ * top-level collection, see {@link #listAncestors()}, {@link #findRoot()} and
+ * {@link #isAncestorOf(ManagedCollection)}. A collection can never be placed
+ * below itself.
  */
 public class ManagedCollection extends ManagedObject implements Serializable {
 
@@ -51,7 +60,8 @@
 	private int version;
 
 	/**
-	 * Null for a top-level collection. setParent does not check for cycles.
+	 * Null for a top-level collection. setParent refuses a parent that would
+	 * close a loop, so a walk along this field comes to an end.
 	 */
 	private ManagedCollection parent;
 
@@ -98,6 +108,30 @@
 	 */
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * describe the way from the top-level collection down to this one, by
+	 * joining the descriptions of all collections on it. Collections with a
+	 * null or empty description are left out.
+	 * 
+	 * @param separator
+	 *            the text to put between two descriptions
+	 * @return the joined descriptions, empty if there are none
+	 */
+	public String describePath(String separator) {
+		StringBuilder path = new StringBuilder();
+		for (ManagedCollection collection : listPath()) {
+			String text = collection.getDescription();
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(separator);
+			}
+			path.append(text);
+		}
+		return path.toString();
 	}
 
 	/**
@@ -139,6 +173,20 @@
 	 *            the String representation of the object`s id.
 	 */
 	public void setObjectId(String value) {
+	}
+
+	/**
+	 * list the object ids from the top-level collection down to this one. There
+	 * is one entry per level, null where a collection has no object id.
+	 * 
+	 * @return a new list that ends with the object id of this collection
+	 */
+	public List<String> listObjectIdPath() {
+		List<String> ids = new ArrayList<String>();
+		for (ManagedCollection collection : listPath()) {
+			ids.add(collection.getObjectId());
+		}
+		return ids;
 	}
 
 	/**
@@ -173,6 +221,25 @@
 	}
 
 	/**
+	 * Find the console type that applies to this collection: its own if it has
+	 * been set, otherwise that of the nearest collection above that has one.
+	 * 
+	 * @return the ConsoleType, null if none is set up to the top-level
+	 *         collection
+	 */
+	public ConsoleType resolveConsoleType() {
+		ManagedCollection current = this;
+		while (current != null) {
+			ConsoleType type = current.getConsoleType();
+			if (type != null) {
+				return type;
+			}
+			current = current.parent;
+		}
+		return null;
+	}
+
+	/**
 	 * set the console type of the colleciton
 	 * 
 	 * @param consoleType
@@ -213,8 +280,74 @@
 		return parent;
 	}
 
+	/**
+	 * Set the parent of this collection.
+	 * 
+	 * @param parent
+	 *            the parent collection, null to make this a top-level collection
+	 * @throws IllegalArgumentException
+	 *             if the parent is this collection or lies below it; the present
+	 *             parent is kept then
+	 */
 	public void setParent(ManagedCollection parent) {
+		if (parent == this || isAncestorOf(parent)) {
+			throw new IllegalArgumentException("A collection cannot be placed below itself");
+		}
 		this.parent = parent;
+	}
+
+	/**
+	 * Check whether this collection lies somewhere above the given one. The same
+	 * instance is looked for; a collection is not its own ancestor.
+	 * 
+	 * @param collection
+	 *            the collection to start from, may be null
+	 * @return true if this collection is met on the way up
+	 */
+	public boolean isAncestorOf(ManagedCollection collection) {
+		ManagedCollection current = collection == null ? null : collection.parent;
+		while (current != null && current != this) {
+			current = current.parent;
+		}
+		return current != null;
+	}
+
+	/**
+	 * Find the top-level collection above this one.
+	 * 
+	 * @return the top-level collection, this collection if it has no parent
+	 */
+	public ManagedCollection findRoot() {
+		ManagedCollection current = this;
+		while (current.parent != null) {
+			current = current.parent;
+		}
+		return current;
+	}
+
+	/**
+	 * List all collections above this one, the nearest first.
+	 * 
+	 * @return a new list, empty for a top-level collection
+	 */
+	public List<ManagedCollection> listAncestors() {
+		List<ManagedCollection> ancestors = new ArrayList<ManagedCollection>();
+		ManagedCollection current = parent;
+		while (current != null) {
+			ancestors.add(current);
+			current = current.parent;
+		}
+		return ancestors;
+	}
+
+	/**
+	 * List the collections from the top-level one down to and including this one.
+	 */
+	private List<ManagedCollection> listPath() {
+		List<ManagedCollection> path = listAncestors();
+		Collections.reverse(path);
+		path.add(this);
+		return path;
 	}
 
 	/**
